The PIN unlock screen has only one arrangement: title, dots and keypad stacked top to bottom with fixed gaps between them. In a short, wide window, such as a phone held sideways or a flattened desktop window, the gaps alone use up much of the height and the keypad gets only what is left, so entering the PIN can become awkward or impossible. When the window is short and wider than it is tall, please show the title and dots next to the keypad. Everywhere else the screen should look and behave as it does today.

The screen body is a single Column that fills the window inside the system bars. It starts with a 50 dp spacer, then the title, a weighted spacer, the dots, a 60 dp spacer, the keypad and a final 50 dp spacer. Nothing in it reacts to the size of the window. That suits a tall phone, where the weighted spacer soaks up the spare height, but the three fixed spacers cost 160 dp however little height there is.

A Column measures its unweighted children in order and gives each one only the height still unclaimed. The keypad comes after the 50 dp spacer, the title, the dots and the 60 dp spacer, so it is the child that suffers when height runs out. The weighted spacer cannot help: in a short window it has already shrunk to nothing.

Take a window of 800 by 360 dp after system bars. Under the present lines the first two fixed spacers take 110 dp, so the keypad is offered at most 250 dp, less the title and the dots, and the last 50 dp spacer gets whatever remains. Meanwhile most of the 800 dp of width is empty. With a side-by-side arrangement the keypad is offered the full 360 dp of height and half the width, 400 dp, while the title and dots sit in the other half.

Shrinking the gaps would be the smaller change, but it only moves the point at which things stop fitting, and it leaves the width unused. Making the column scroll is another candidate, yet scrolling between the dots and the keys is a poor way to type four digits. It would also measure the keypad with unbounded height, which is only safe if the keypad never tries to fill the height, and that would still have to be checked. Using the width solves the actual shortage without either cost.

To choose the arrangement I need the space the content really has, not the size of the device, because a desktop window or split screen can be any shape. BoxWithConstraints gives exactly that. I put the existing background, fillMaxSize and systemBarsPadding on it in the same order, so the background still reaches behind the system bars while maxWidth and maxHeight describe the area inside them. It lives in the same foundation layout package as Column and Spacer, so nothing new is needed beyond two imports.

The condition has two halves: the height is below 480 dp and the width is greater than the height. 480 dp is the usual Material limit for a compact height, and phones held sideways fall well under it. The second half matters for small but narrow windows. At 360 by 400 dp the height test passes but the width test fails, so the stack stays; two halves of 180 dp would be a worse home for a keypad. A window exactly 480 dp tall also keeps the stack, since the comparison is strict, and a 411 by 850 dp phone fails both halves. I give the limit a name at the top level, with a comment, so its meaning is not buried in the condition.

Both arrangements need the same title, dots and keypad, and I do not want two copies of the keypad wiring that could drift apart. I therefore hold each piece in a local composable lambda and let the two branches only place them. Separate private functions would also work, but they would need the view model and pieces of the state passed in, whereas local lambdas already see viewModel and state. The calls inside them stay as they are, including the four dots driven by state.pin.length and state.isPinError.

The stacked branch repeats the current order and gaps: 50 dp, title, weighted spacer, dots, 60 dp, keypad, 50 dp, centred horizontally. Its Column only needs fillMaxSize now, because the outer box carries the background and padding. The weighted spacer still works, as the Column has a bounded height to fill. In the other branch, a Row with two equally weighted columns centres its content vertically, and a 30 dp gap separates the title from the dots.

Rotating or resizing while digits are typed swaps one branch for the other, so the title, dots and keypad are composed afresh. That is harmless for the PIN, because the dots read it from viewModel.state rather than from anything remembered in the layout, and the state is collected above the box. Two typed digits therefore still show as two filled dots afterwards. At worst a key being pressed at that instant loses its pressed look.

For callers nothing moves. The screen is pushed elsewhere as the plain object PinUnlockScreen, and it takes no new argument, so that call stays valid. The description at the top of the source gets a sentence about the second arrangement, since a layout that changes with the window is something the next reader should learn there.

A UI test should compose the content in fixed boxes and compare bounds. At 800 by 360 dp the title should lie entirely to one side of the keypad; at 411 by 850 dp it should lie above it. The boundary cases worth pinning are 800 by 480 and 360 by 400, both stacked. One more test should type two digits, change the box from tall to wide and expect the two digits to remain. How tall the keypad itself wants to be is still to be checked on a very short window: this change gives it all the height there is, but it cannot promise that this is always enough.

@@ -2,12 +2,15 @@
  * A Voyager screen whose model comes from Koin. It starts the model, pops itself when the model
  * emits Close, and also pops on the keyboard close shortcut. The layout shows a title, four dots
  * filled to the typed length and a numeric keypad wired to appendDigit, deleteLastDigit and
- * unlockWithBiometric, so all PIN checking stays in PinUnlockViewModel.
+ * unlockWithBiometric, so all PIN checking stays in PinUnlockViewModel. In a short, wide window the
+ * title and dots sit beside the keypad instead of above it.
  */
 package app.login
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.height
@@ -39,6 +42,9 @@
 import org.jetbrains.compose.resources.stringResource
 import org.koin.java.KoinJavaComponent
 
+/** Below this height a window that is wider than tall gets the side-by-side arrangement. */
+private val CompactHeight = 480.dp
+
 /**
  * Asks for the PIN over the home screen while the session is signed in but its key is locked (after
  * each start). Escape puts it aside and leaves the session locked.
@@ -66,26 +72,20 @@
         KeyEventHandler { event -> event.isCloseShortcut().also { if (it) screenStack.pop() } }
         val state by viewModel.state.collectAsState()
 
-        Column(
-            modifier = Modifier
-                .background(MaterialTheme.colorScheme.background)
-                .fillMaxSize()
-                .systemBarsPadding(),
-            horizontalAlignment = Alignment.CenterHorizontally,
-        ) {
-            Spacer(Modifier.height(50.dp))
+        // The three parts are declared once here and placed by either arrangement below.
+        val title: @Composable () -> Unit = {
             Text(
                 stringResource(Res.string.pin_enter),
                 fontSize = 25.sp,
                 fontWeight = FontWeight.Bold,
                 textAlign = TextAlign.Center,
             )
-            // The weighted spacer takes the free height, which pushes the dots and keypad toward
-            // the bottom.
-            Spacer(Modifier.weight(1f))
+        }
+        val dots: @Composable () -> Unit = {
             // A wrong PIN shows on the dots until the next key.
             PinDots(4, state.pin.length, state.isPinError)
-            Spacer(Modifier.height(60.dp))
+        }
+        val keypad: @Composable () -> Unit = {
             // Backspace while digits are typed; otherwise the biometric key where biometric unlock is on.
             NumericKeypad(
                 onDigit = { viewModel.appendDigit(it) },
@@ -100,7 +100,50 @@
                 },
                 onBiometric = { viewModel.unlockWithBiometric() },
             )
-            Spacer(Modifier.size(50.dp))
+        }
+
+        BoxWithConstraints(
+            modifier = Modifier
+                .background(MaterialTheme.colorScheme.background)
+                .fillMaxSize()
+                .systemBarsPadding(),
+        ) {
+            if (maxHeight < CompactHeight && maxWidth > maxHeight) {
+                Row(
+                    modifier = Modifier.fillMaxSize(),
+                    verticalAlignment = Alignment.CenterVertically,
+                ) {
+                    Column(
+                        modifier = Modifier.weight(1f),
+                        horizontalAlignment = Alignment.CenterHorizontally,
+                    ) {
+                        title()
+                        Spacer(Modifier.height(30.dp))
+                        dots()
+                    }
+                    Column(
+                        modifier = Modifier.weight(1f),
+                        horizontalAlignment = Alignment.CenterHorizontally,
+                    ) {
+                        keypad()
+                    }
+                }
+            } else {
+                Column(
+                    modifier = Modifier.fillMaxSize(),
+                    horizontalAlignment = Alignment.CenterHorizontally,
+                ) {
+                    Spacer(Modifier.height(50.dp))
+                    title()
+                    // The weighted spacer takes the free height, which pushes the dots and keypad
+                    // toward the bottom.
+                    Spacer(Modifier.weight(1f))
+                    dots()
+                    Spacer(Modifier.height(60.dp))
+                    keypad()
+                    Spacer(Modifier.size(50.dp))
+                }
+            }
         }
     }
 }
